A view parameter that is built from a TypeVO can contradict itself. It records the type's name once, at construction, and afterwards `getType()` and `toString()` report that recorded name, while `getTypeVO()` hands out the live TypeVO. If the TypeVO's name changes later, the two answers differ, and code working from the string form uses an outdated type. `getType()` and `toString()` should always give the current name of the TypeVO the parameter was built from. Parameters built from a plain string, the rejection of a null TypeVO at construction, and the serialized fields should stay as they are.

The class holds a parameter's type in two fields: `type`, a string, and `typeVO`, an object. When the parameter is built from a TypeVO, the constructor keeps the reference in `typeVO` and also stores `type.getName()` in `type`. From then on `getType()` returns the string and `getTypeVO()` returns the object. Nothing connects the two after construction, so they agree only for as long as the TypeVO's name stays what it was at that moment.

The existing comment in that constructor gives the intent: the string form is kept alongside the TypeVO so that `getType()` behaves the same for both constructors. That is a fair goal for the method's shape, but a copied string is a weak way to reach it. The object is stored by reference, not copied, so whoever passed it in can still hold it, and so can anyone who called `getTypeVO()`. If one of them changes its name, the parameter carries an old name and a new one at once.

A concrete case: a parameter called `limit` is built from a TypeVO whose name is `int`, and that TypeVO is later given the name `float`. Under the present lines `getType()` still returns `int`, `getTypeVO().getName()` returns `float`, and `toString()` starts with ` name=limit (int)`. Under the new lines `getType()` asks the TypeVO and returns `float`, in agreement with `getTypeVO()`, and `toString()` starts with ` name=limit (float)`. If the name never changes, all three give `int` both before and after.

I am assuming here that a TypeVO's name can change during its life, through a setter or because the name is worked out from other state. That is probably so for a value object in this family, but it still has to be checked in TypeVO. If it turns out to be fixed, the new code returns exactly what the old code did, so the change does no harm and only removes the reliance on that assumption.

The fix is to read the name where it is asked for. `getType()` checks `typeVO` first and returns its current `getName()`, and falls back to the `type` string only when there is no TypeVO. `toString()` goes through `getType()` instead of the field, because otherwise the printed form would keep the very disagreement I am removing. No new call on TypeVO is needed, since the constructor already uses `getName()`.

I considered the opposite direction, copying the TypeVO at construction so that neither form could move. That would change what `getTypeVO()` returns: today a caller gets back the same instance that was passed in, and some code may rely on that. It would also need a reliable way to copy a TypeVO, which I would have to confirm exists. I also considered turning the string into a TypeVO in the other constructor, so that only one field mattered. But then `getType()` would depend on the TypeVO built from a string reporting that string back unchanged, and I do not want to rest existing results on that.

The string-built case therefore stays exactly as it is. With the string `int`, `typeVO` is null, so `getType()` returns `int` from the field, and `getTypeVO()` still creates a new TypeVO on each call. Renaming one of those instances does not touch the parameter, and the next call starts again from the original string. The existing comment already states the distinct instances plainly, so I treat this as intended. I do move that remark into the method's documentation, since it now sits beside the other half of the contract and callers should be able to read both.

I keep the assignment of `type` in the TypeVO constructor even though `getType()` no longer reads it in that case. It is what makes a null TypeVO fail straight away with a NullPointerException, and dropping it would postpone that failure or hide it. The field is also part of the serialized object, and a reader running the older class would still take its answer from it. The comments on the fields and in the constructor have to say this, because the present wording about `getType()` would become false.

As for callers, HierarchicalView2VQLConverter loops over ViewParameterVO objects, and ViewVO hands out a list of them through `getParameters()`. Neither needs to change, as all signatures stay the same. Whether the converter writes the string form into the VQL it produces still has to be checked; if it does, it gains the up-to-date name.

A test should build a parameter from a TypeVO, change that TypeVO's name, and assert that `getType()` equals `getTypeVO().getName()` and that `toString()` contains the new name. It should also pin that `getTypeVO()` returns the same instance that was passed in, that a string-built parameter still returns its string and distinct TypeVO instances, and that a null TypeVO is still rejected in the constructor.

@@ -13,8 +13,19 @@
 	 * VDBObject name stays unset here.
 	 */
 	private String name = null;
+
+	/**
+	 * Type name given as a string. When typeVO is set, this is only the name which the TypeVO had
+	 * at construction and it may be out of date: read the type name through getType().
+	 */
 	private String type = null;
+
+	/**
+	 * Type given as a TypeVO, or null when the parameter was built from a string. This is the
+	 * instance of the caller and not a copy, so its name may change after construction.
+	 */
 	private TypeVO typeVO = null;
+
 	private FunctionParameterVO defaultValue = null;
 
 	/**
@@ -33,7 +44,8 @@
 	/**
 	 * Constructor of view parameter
 	 * @param name parameter name
-	 * @param type parameter type (by TypeVO)
+	 * @param type parameter type (by TypeVO). The instance is kept, not copied: later changes of
+	 * its name are seen by getType() and toString()
 	 * @param defaultValue parameter default value
 	 */
 	public ViewParameterVO(String name, TypeVO type, FunctionParameterVO defaultValue) {
@@ -41,8 +53,9 @@
 		this.name = name;
 		this.defaultValue = defaultValue;
 		this.typeVO = type;
-		// This throws NullPointerException if type is null. The string form is kept alongside the
-		// TypeVO so that getType() behaves the same for both constructors.
+		// This throws NullPointerException if type is null. The string form is still filled in
+		// because it is part of the serialized object, but getType() does not read it when there
+		// is a TypeVO.
 		this.type = type.getName();
 	}
 
@@ -66,29 +79,38 @@
 	}
 
 	/**
-	 * Get the view parameter type (simple string)
+	 * Get the view parameter type (simple string).
+	 * If the parameter was built from a TypeVO, this is the current name of that TypeVO.
 	 * @return parameter type
 	 */
 	public String getType() {
+
+		// The TypeVO may have been renamed since construction, so its name is asked for each time.
+		if (this.typeVO != null) {
+			return this.typeVO.getName();
+		}
 
 		return this.type;
 	}
 
 	/**
-	 * Get the view parameter type (by TypeVO)
+	 * Get the view parameter type (by TypeVO).
+	 * If the parameter was built from a TypeVO, that same instance is returned, and a change of
+	 * its name is reflected by getType().
+	 * If it was built from a string, a new TypeVO is created on each call and is not cached, so
+	 * callers get distinct instances and changing them does not affect this parameter.
 	 * @return parameter type in TypeVO
 	 */
 	public TypeVO getTypeVO() {
 
-		// When built from a string, a new TypeVO is created on each call and is not cached, so
-		// callers get distinct instances.
 		return this.typeVO != null ? this.typeVO : new TypeVO(this.type);
 	}
 
 	@Override
 	public String toString () {
 
-		return " name=" + this.name + " (" + this.type + ")"
+		// getType() and not the field, which may hold an outdated name of the TypeVO.
+		return " name=" + this.name + " (" + this.getType() + ")"
 				+ (this.defaultValue != null ? ", defaultValue=" + this.defaultValue.toString() + "" : "");
 	}
 }
